The order bottom dialog defines its actions in two separate places. A switch on the order status decides which buttons appear. A second switch in the click handler decides what each button does. Each action's id, icon, title and behaviour are spread across both switches, and the "shipped" and "finished" branches are copies of each other. Adding or changing an action means editing both switches and keeping them in step by hand. Each action should be described once, and each status should only list which actions it offers. The buttons shown and what they do must stay exactly as today.

Today `addActionButtons` switches on the order status string and, for each case, calls `addActionItem` with a drawable, a string resource, a view id and `this` as the click listener. Some statuses also make `specificActionsLayout` visible. After the switch it always appends four common items to the common layout. Separately, `onClick` switches on `v.getId()` and maps each of those same view ids to a call: `pay`, `changeFee`, `changeAddress`, `cancelOrder`, `ship`, `dispatch`, `cancelDispatch`, `express`, or one of the four generic callbacks (`onSuccess`, `onSuccessWithData`, `onCancel`, `onFailure`) that the common actions are routed through.

The view id is the only thing tying a button to its behaviour, and it is written in both switches. The "close order" item is spelled out three times with the same icon, title and id, once each for "await_pay", "payed" and "await_ship". "Change address" appears twice. The "shipped" and "finished" cases are byte-for-byte identical. It is easy to add a button in one switch and forget the other. The button then shows up but does nothing when tapped, because `onClick` has no default branch.

I want each action described in one place. That description holds its view id, icon, title resource and what it does when tapped. I also want a separate, compact statement of which action ids each status offers. I will add a small inner abstract class, `OrderAction`, holding `id`, `icon` and `title`, with an abstract `perform()`. It is non-static on purpose, so that the anonymous subclasses can read `orderDetail` and call the dialog's own `pay`, `changeFee` and the other methods. Those methods forward to the listener and dismiss, exactly as they do today.

The actions live in an `android.util.SparseArray` keyed by view id. That avoids boxing the int ids, and it is the platform's usual map for this. A `registerActions()` method builds all twelve actions and puts them into the array. `onClick` then reduces to two cases. `R.id.dialog_cancel` still dismisses, because the cancel button is not an order action and comes from the layout, not from this table. Any other id is looked up and, if found, its `perform()` runs. An unknown id does nothing, which matches the missing default in the present switch.

I considered an enum for the actions. Behaviour that reads `orderDetail` and calls the dialog's methods would then need the dialog passed in on every call. The Java style here also uses anonymous classes, not lambdas. An inner class with anonymous subclasses keeps each action readable in one block and needs nothing beyond the platform.

The status mapping becomes `getSpecificActionIds(String status)`, which returns an `int[]`. It is still a switch on the same string literals, so the set of recognised statuses does not change. "await_pay" gives pay, change fee, change address and close. "payed" gives close only. "await_ship" gives ship, then either dispatch-cancel or dispatch depending on `orderDetail.isGrap()`, then change address and close. "shipped" and "finished" now share one case label and give express. "closed" and the default give an empty array. The four common actions go in a static `COMMON_ACTION_IDS` array in their present order: remark, connect buyer, consignee detail, refresh.

`addActionButtons` keeps its public signature and parameters, so nothing that calls it breaks. It gets the specific ids and makes `specificActionsLayout` visible exactly when that array is non-empty. It then adds those items to `parent` and the common ones to `commonActionLayout` through a helper, `addActionItems`. The helper looks each id up and calls the existing `addActionItem` with the action's icon, `context.getString(action.title)` and id. Items are still added to `parent`, which the constructor passes as `notNullLayout`, not to `specificActionsLayout`. That preserves the current layout quirk rather than quietly moving buttons.

Deriving visibility from the array length matches every present branch. Each case that set VISIBLE added at least one item, and the "closed"/default branch that set GONE added none. Take "shipped": today the switch sets VISIBLE, adds express, then appends the four commons. With the new code `getSpecificActionIds("shipped")` returns a single-element array holding `R.id.dialog_express`, so the layout is VISIBLE, express is added, then the same four commons follow. Take "closed": today GONE and only the commons. Now an empty array gives GONE, no specific items, and the same commons.

Initialisation order needs care. `super(...)` in the constructor probably inflates the layout and calls `initView`, which assigns the layout fields. Those fields have no initialisers, so they are not reset afterwards, and I must not add initialisers to them. The new `actions` field does get an initialiser, but it runs after `super` returns and before `registerActions()`. Nothing in `initView` touches it. `registerActions()` is called in the constructor before `addActionButtons`, so every id can be looked up when the buttons are built.

Timing also has to stay the same. `perform()` reads `orderDetail.getOrder_id()`, `getTotal_fee()`, `getConsignee_detail()` and `getUser_id()` at tap time, just as the `onClick` cases do now. The only thing read at construction is `isGrap()`, and the present switch also reads it while building the buttons. The "connect buyer" action still calls `onSuccess` with the consignee's mobile number. "Consignee detail" still calls `onSuccessWithData(user_id, order_id)`, "refresh" still calls `onCancel(order_id)`, and "remark" still calls `onFailure(order_id)`. The listener contract is untouched, and the activity that opens the dialog with `new OrderActionDialog(OrderDetailActivity.this, detail).show()` sees identical callbacks.

A null status throws a `NullPointerException` from the string switch today. `getSpecificActionIds` switches on the same value, so that stays exactly as it is. I am not adding a guard, since that would change behaviour the task does not ask about.

`addActionItems` skips an id that has no registered action instead of crashing. In practice every listed id is registered in `registerActions()`. The skip only matters if a future status list names an action that was never defined. In that case the button simply does not appear, which is easier to spot than a dead button.

The only new import is `android.util.SparseArray`. The class comment about the activity or controller implementing `OrderActionListener` stays true, since forwarding still goes through `listener`.

A test should check, for each status string, the sequence of item ids added to the specific and common layouts and the resulting visibility of `specificActionsLayout`. "await_ship" should be checked with `isGrap()` both true and false. It should also check that tapping each id fires the same listener method with the same arguments as before, followed by a dismiss. The cancel button should only dismiss and never reach the listener.

@@ -1,6 +1,7 @@
 package com.telnotix.hamster.order.bottomdialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     LinearLayout commonActionsLayout;
     LinearLayout specificActionsLayout;
     Button cancelButton;
+    //所有操作项，按控件id索引；每个操作的图标、标题、行为只在registerActions中定义一次
+    SparseArray<OrderAction> actions = new SparseArray<OrderAction>();
+    //所有状态下都显示的通用操作，按显示顺序排列
+    static final int[] COMMON_ACTION_IDS = {
+            R.id.dialog_remark,
+            R.id.dialog_connect_buyer,
+            R.id.dialog_consignee_detail,
+            R.id.dialog_refresh
+    };
 
     public OrderActionDialog(Context context,ORDER_DETAIL detail) {
         super(context, R.layout.dialog_order_bottom,R.style.ActionSheetDialogStyle);
@@ -43,6 +53,7 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
+        registerActions();
         addActionButtons(notNullLayout,commonActionsLayout,orderDetail.getOrder_status_code());
     }
 
@@ -64,47 +75,41 @@
     }
 
     public void addActionButtons(ViewGroup parent,ViewGroup commonActionLayout, String status){
+        int[] specificIds = getSpecificActionIds(status);
+        specificActionsLayout.setVisibility(specificIds.length > 0 ? View.VISIBLE : View.GONE);
+        addActionItems(parent,specificIds);
+        addActionItems(commonActionLayout,COMMON_ACTION_IDS);
+    }
+
+    /**
+     * 根据订单状态返回该状态下的专有操作id，按显示顺序排列
+     */
+    int[] getSpecificActionIds(String status){
         switch (status) {
             case "await_pay":
-                specificActionsLayout.setVisibility(View.VISIBLE);
-                addActionItem(parent,R.drawable.icon_dialog_topay,context.getString(R.string.sk_orderlist_more_sure_pay),R.id.dialog_order_pay,this);
-                addActionItem(parent,R.drawable.icon_dialog_changefee,context.getString(R.string.sk_orderlist_more_change_price),R.id.dialog_change_fee,this);
-                addActionItem(parent,R.drawable.icon_dialog_changeaddress,context.getString(R.string.sk_order_action_change_address),R.id.dialog_change_address,this);
-                addActionItem(parent,R.drawable.icon_dialog_closeorder,context.getString(R.string.sk_orderlist_more_close),R.id.dialog_order_cancel,this);
-                break;
+                return new int[]{R.id.dialog_order_pay,R.id.dialog_change_fee,R.id.dialog_change_address,R.id.dialog_order_cancel};
             case "payed":
-                specificActionsLayout.setVisibility(View.VISIBLE);
-                addActionItem(parent,R.drawable.icon_dialog_closeorder,context.getString(R.string.sk_orderlist_more_close),R.id.dialog_order_cancel,this);
-                break;
+                return new int[]{R.id.dialog_order_cancel};
             case "await_ship":
-                specificActionsLayout.setVisibility(View.VISIBLE);
-                addActionItem(parent,R.drawable.icon_dialog_toship,context.getString(R.string.sk_orderlist_more_send),R.id.dialog_order_ship,this);
-                if(orderDetail.isGrap()){
-                    addActionItem(parent,R.drawable.icon_dialog_dispatch_cancel,context.getString(R.string.sk_orderlist_more_cancel_dispatch),R.id.dialog_order_dispatch_cancel,this);
-                }else {
-                    addActionItem(parent,R.drawable.icon_dialog_dispatch,context.getString(R.string.sk_orderlist_more_dispatch),R.id.dialog_order_dispatch,this);
-                }
-                addActionItem(parent,R.drawable.icon_dialog_changeaddress,context.getString(R.string.sk_order_action_change_address),R.id.dialog_change_address,this);
-                addActionItem(parent,R.drawable.icon_dialog_closeorder,context.getString(R.string.sk_orderlist_more_close),R.id.dialog_order_cancel,this);
-                break;
+                return new int[]{R.id.dialog_order_ship,
+                        orderDetail.isGrap() ? R.id.dialog_order_dispatch_cancel : R.id.dialog_order_dispatch,
+                        R.id.dialog_change_address,R.id.dialog_order_cancel};
             case "shipped":
-                specificActionsLayout.setVisibility(View.VISIBLE);
-                addActionItem(parent,R.drawable.icon_dialog_express,context.getString(R.string.sk_orderlist_more_express),R.id.dialog_express,this);
-                break;
             case "finished":
-                specificActionsLayout.setVisibility(View.VISIBLE);
-                addActionItem(parent,R.drawable.icon_dialog_express,context.getString(R.string.sk_orderlist_more_express),R.id.dialog_express,this);
-                break;
+                return new int[]{R.id.dialog_express};
             case "closed":
             default:
-                specificActionsLayout.setVisibility(View.GONE);
-                break;
-        }
-
-        addActionItem(commonActionLayout,R.drawable.icon_dialog_actionlist,context.getString(R.string.sk_orderlist_more_action_list),R.id.dialog_remark,this);
-        addActionItem(commonActionLayout,R.drawable.icon_dialog_connectbuyer,context.getString(R.string.sk_order_action_connect_buyer),R.id.dialog_connect_buyer,this);
-        addActionItem(commonActionLayout,R.drawable.icon_dialog_consigneedetail,context.getString(R.string.sk_order_action_buyer_info),R.id.dialog_consignee_detail,this);
-        addActionItem(commonActionLayout,R.drawable.icon_dialog_refreshorder,context.getString(R.string.sk_order_action_refresh),R.id.dialog_refresh,this);
+                return new int[0];
+        }
+    }
+
+    private void addActionItems(ViewGroup parent,int[] ids){
+        for(int id : ids){
+            OrderAction action = actions.get(id);
+            if(action!=null){
+                addActionItem(parent,action.icon,context.getString(action.title),action.id,this);
+            }
+        }
     }
 
     public void addActionItem(ViewGroup parent,int icon,String title,int id,View.OnClickListener l){
@@ -115,6 +120,88 @@
         parent.addView(itemLayout);
     }
 
+    /**
+     * 定义所有操作项：控件id、图标、标题及点击后的行为
+     */
+    private void registerActions(){
+        registerAction(new OrderAction(R.id.dialog_order_pay,R.drawable.icon_dialog_topay,R.string.sk_orderlist_more_sure_pay) {
+            @Override
+            void perform() {
+                pay(orderDetail.getOrder_id());
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_change_fee,R.drawable.icon_dialog_changefee,R.string.sk_orderlist_more_change_price) {
+            @Override
+            void perform() {
+                changeFee(orderDetail.getOrder_id(),orderDetail.getTotal_fee()+"");
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_change_address,R.drawable.icon_dialog_changeaddress,R.string.sk_order_action_change_address) {
+            @Override
+            void perform() {
+                changeAddress(orderDetail.getOrder_id(),orderDetail.getConsignee_detail());
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_order_cancel,R.drawable.icon_dialog_closeorder,R.string.sk_orderlist_more_close) {
+            @Override
+            void perform() {
+                cancelOrder(orderDetail.getOrder_id());
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_order_ship,R.drawable.icon_dialog_toship,R.string.sk_orderlist_more_send) {
+            @Override
+            void perform() {
+                ship(orderDetail.getOrder_id());
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_order_dispatch,R.drawable.icon_dialog_dispatch,R.string.sk_orderlist_more_dispatch) {
+            @Override
+            void perform() {
+                dispatch(orderDetail.getOrder_id());
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_order_dispatch_cancel,R.drawable.icon_dialog_dispatch_cancel,R.string.sk_orderlist_more_cancel_dispatch) {
+            @Override
+            void perform() {
+                cancelDispatch(orderDetail.getOrder_id());
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_express,R.drawable.icon_dialog_express,R.string.sk_orderlist_more_express) {
+            @Override
+            void perform() {
+                express(orderDetail.getOrder_id());
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_remark,R.drawable.icon_dialog_actionlist,R.string.sk_orderlist_more_action_list) {
+            @Override
+            void perform() {
+                onFailure(orderDetail.getOrder_id());
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_connect_buyer,R.drawable.icon_dialog_connectbuyer,R.string.sk_order_action_connect_buyer) {
+            @Override
+            void perform() {
+                onSuccess(orderDetail.getConsignee_detail().getMobile());
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_consignee_detail,R.drawable.icon_dialog_consigneedetail,R.string.sk_order_action_buyer_info) {
+            @Override
+            void perform() {
+                onSuccessWithData(orderDetail.getUser_id(),orderDetail.getOrder_id());
+            }
+        });
+        registerAction(new OrderAction(R.id.dialog_refresh,R.drawable.icon_dialog_refreshorder,R.string.sk_order_action_refresh) {
+            @Override
+            void perform() {
+                onCancel(orderDetail.getOrder_id());
+            }
+        });
+    }
+
+    private void registerAction(OrderAction action){
+        actions.put(action.id,action);
+    }
+
     @Override
     public void pay(String orderId) {
         if(listener!=null){
@@ -213,46 +300,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.dialog_cancel:
-                dismiss();
-                break;
-            case R.id.dialog_change_address:
-                changeAddress(orderDetail.getOrder_id(),orderDetail.getConsignee_detail());
-                break;
-            case R.id.dialog_change_fee:
-                changeFee(orderDetail.getOrder_id(),orderDetail.getTotal_fee()+"");
-                break;
-            case R.id.dialog_order_pay:
-                pay(orderDetail.getOrder_id());
-                break;
-            case R.id.dialog_order_cancel:
-                cancelOrder(orderDetail.getOrder_id());
-                break;
-            case R.id.dialog_order_dispatch:
-                dispatch(orderDetail.getOrder_id());
-                break;
-            case R.id.dialog_order_dispatch_cancel:
-                cancelDispatch(orderDetail.getOrder_id());
-                break;
-            case R.id.dialog_order_ship:
-                ship(orderDetail.getOrder_id());
-                break;
-            case R.id.dialog_connect_buyer:
-                onSuccess(orderDetail.getConsignee_detail().getMobile());
-                break;
-            case R.id.dialog_consignee_detail:
-                onSuccessWithData(orderDetail.getUser_id(),orderDetail.getOrder_id());
-                break;
-            case R.id.dialog_refresh:
-                onCancel(orderDetail.getOrder_id());
-                break;
-            case R.id.dialog_remark:
-                onFailure(orderDetail.getOrder_id());
-                break;
-            case R.id.dialog_express:
-                express(orderDetail.getOrder_id());
-                break;
-        }
+        if(v.getId()==R.id.dialog_cancel){
+            dismiss();
+            return;
+        }
+        OrderAction action = actions.get(v.getId());
+        if(action!=null){
+            action.perform();
+        }
+    }
+
+    /**
+     * 单个操作项：控件id、图标、标题，以及点击后执行的行为
+     */
+    abstract class OrderAction {
+        final int id;
+        final int icon;
+        final int title;
+
+        OrderAction(int id,int icon,int title){
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract void perform();
     }
 }
